The only way to give these directions their bank, state, district and branch today is to put raw values into the public arguments map under string keys. Nothing catches a misspelled key or a non-String value until navigation or a getter fails. The directions also cannot be rebuilt from a Bundle they produced, for example after state restoration.

Callers need a typed way to build them: in one step for the bank and state, or one argument at a time, and from a Bundle. The current behaviour must stay:
- direct map puts still work,
- a missing argument still becomes an empty string in the Bundle,
- null is stored as null.

At present the class has no constructor of its own and no setter. The only way in is `public final HashMap arguments`, a raw map. The header comment says so outright: no constructor fills the map, so every argument is absent unless a caller puts it in. The one caller I know of builds the directions with the implicit no-arg constructor. It then calls `directions.arguments.put("bankId", id)` and three more puts for bankName, stateId and stateName. That works, but each key is a bare string literal repeated at the call site. The map is raw, so the compiler accepts any value type.

The cost of that shows up later, not at the put. Every getter and `getArguments` casts with `(String) arguments.get(...)`. A non-String value therefore throws ClassCastException only when the Bundle is built or a getter is read. A mistyped key such as "bankid" is worse. `getArguments` never looks at that key, so it writes "" for bankId, and the destination quietly receives an empty bank id. Nothing in the class gives callers a name the compiler can check.

The second gap is the reverse direction. `getArguments` turns the map into a Bundle, but nothing turns a Bundle back into directions. A screen that wants to keep a pending navigation in its saved state would have to re-read the eight keys itself and put them back by hand.

I want three entry points next to the existing map. The first is a constructor that takes the bank and state, since that is what the known caller fills. The second is a fluent setter for each of the eight arguments. The third is a static `fromBundle` that copies back whatever keys a Bundle holds. All three write into the same `arguments` map, so the getters, `getArguments`, `equals`, `hashCode` and `toString` keep reading one source in their fixed order, and none of them needs to change.

Adding any constructor removes the implicit no-arg one. Existing code calls `new ActionStateSelectionFragmentToBranchSelectionInputFragment()`, so I declare an explicit empty no-arg constructor that leaves the map empty, exactly as today. The four-argument constructor takes bankName, bankId, stateId and stateName, in the same order the class uses everywhere else. Following that order rather than the caller's put order keeps it predictable next to the getters. It puts all four keys, so those keys become present even when a value is null.

I considered one constructor that takes all eight values. At the point where state selection finishes, district and branch are not known yet. An eight-argument constructor would force callers to pass null or "" for the tail. Those two choices differ: a key put as null is present, and `getArguments` copies null into the Bundle, while an absent key gives "". Leaving district and branch to setters keeps them absent until someone actually sets them, which is what the Bundle default of "" is for.

Each setter puts its own key and returns `this`. That lets a caller chain the district and branch onto the directions from the bank-and-state constructor. I deliberately do not reject null in the setters. Today `arguments.put("bankName", null)` is allowed, and `getArguments` then puts null in the Bundle. A setter that threw on null would make the typed path behave differently from the map path. I want the setter to mean exactly "put this key", with the same result `equals` already accounts for. As its comment says, a fresh instance and one with bankName put as null are not equal.

`fromBundle` creates a fresh instance and, for each of the eight keys, checks `bundle.containsKey`. It copies `bundle.getString` only when the key is there. A key the Bundle does not hold stays absent in the map, so `getArguments` on the result again writes "" for it. A key the Bundle holds is copied as is, including "" and null. A null Bundle will throw NullPointerException at the first `containsKey`. That is the same as passing a null map anywhere else here, and I leave it that way. If a key holds something that is not a String, Bundle's `getString` returns null instead of throwing, so the map gets null for that key. That is the safer outcome compared with the ClassCastException the raw map path can produce.

The round trip has one asymmetry worth stating. `getArguments` always writes all eight keys. So `fromBundle(directions.getArguments())` always yields an instance with all eight keys present, with "" wherever the original was unset. That instance produces the same Bundle contents as the original. It is not `equals` to a fresh instance, though, because `equals` compares key presence first. Its `toString` shows empty values where the original shows null. I document this on `fromBundle` rather than trying to treat "" as absent. Treating "" as absent would lose a value a caller set to "" on purpose.

Take the known caller with id "B01", name "Example Bank", state "S07" and title "North". Under the present lines, the four puts give a map with four keys. `getArguments` gives a Bundle with bankName "Example Bank", bankId "B01", stateId "S07", stateName "North", and "" for districtId, districtName, branchId and branchName. `toString` ends with `districtId=null, districtName=null, branchId=null, branchName=null}`. Under the new lines, `new ...("Example Bank", "B01", "S07", "North")` fills the same four keys with the same values. The Bundle, `toString`, `hashCode` and `equals` all match the map-built instance. The caller's existing puts still compile and give the same map as before, because the field and the no-arg constructor are unchanged.

A second example is a fresh instance passed through `getArguments` and then `fromBundle`. The Bundle holds eight "", so the rebuilt map holds eight "" keys. `getBankName()` on it returns "" rather than null. `hashCode` does not differ from the fresh instance, because "".hashCode() is 0, just as null counts as 0 in the fold. In fact both fold only zeros, so the hash is the same while `equals` is false, which is allowed. Bundling the rebuilt instance again gives eight "", the same as the first Bundle.

Some comments become false and have to change. The header comment states that no constructor fills the map and that puts are the only way in. It now needs to describe the no-arg constructor, the bank-and-state constructor, the setters, `fromBundle` and direct puts. The field's doc says the map starts empty at declaration, which is still true. It now also notes who fills it, and that the typed entry points only ever store Strings. The getter doc on `getBankName` says getters return null for an unset argument. I extend it to say a setter given null also reads back as null, because that is now a second way to reach null. The comments in `getArguments`, `equals` and `hashCode` speak of fresh instances and of keys put as null, and stay accurate.

The raw map means every `put` is an unchecked call. So the constructor, `fromBundle` and each setter carry `@SuppressWarnings("unchecked")`, as the getters already do. No new import is needed: `Bundle` is already imported, and `containsKey` and `getString` belong to it. The setters go in pairs after the getters they match: bank after `getBankId`, state after `getStateName`, district after `getDistrictName`, branch after `getBranchName`. That keeps each argument's read and write side close together.

A test should pin several things:
- The bank-and-state constructor and the four map puts give `equals` instances with identical Bundles.
- A chained `setDistrictId(...).setBranchName(...)` shows up in `getArguments`, and the untouched keys stay "".
- `setBankName(null)` gives a Bundle with null for bankName and makes the instance unequal to a fresh one.
- `fromBundle` on a Bundle with only stateId set leaves the other seven keys absent, so `getStateName()` is null and the rebuilt Bundle has "" for it.
- `fromBundle(fresh.getArguments())` gives eight "" getters, reproduces the same Bundle, and is not `equals` to the fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Describes the navigation from state selection to the branch selection input screen with eight
- * optional string arguments: bank, state, district and branch, each by id and by name. No
- * constructor fills the map, so every argument is absent unless a caller puts it into the public
- * arguments map. getArguments then writes an empty string for each missing one. The getters,
- * equals, hashCode and toString all read that same map in one fixed order: bankName, bankId,
- * stateId, stateName, districtId, districtName, branchId, branchName.
+ * optional string arguments: bank, state, district and branch, each by id and by name. The no-arg
+ * constructor leaves every argument absent. The four-argument constructor fills bank and state,
+ * each setter fills one argument, fromBundle copies whatever keys a Bundle holds, and callers may
+ * still put values into the public arguments map directly. getArguments then writes an empty
+ * string for each missing one. The getters, equals, hashCode and toString all read that same map
+ * in one fixed order: bankName, bankId, stateId, stateName, districtId, districtName, branchId,
+ * branchName.
  */
 package app.states;
 
@@ -19,10 +21,30 @@
 public final class ActionStateSelectionFragmentToBranchSelectionInputFragment implements NavDirections {
 
     /**
-     * Starts empty at declaration. Values must be Strings, since getArguments and every getter
-     * cast to String; any other type throws ClassCastException on read.
+     * Starts empty at declaration and is filled by the constructors, the setters, fromBundle or
+     * direct puts. Values must be Strings, since getArguments and every getter cast to String; any
+     * other type throws ClassCastException on read. The typed entry points only ever store Strings.
      */
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Builds directions with no argument set; getArguments then writes "" for all eight.
+     */
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment() {
+    }
+
+    /**
+     * Builds directions with the bank and state already chosen, leaving district and branch unset.
+     * Each value is stored as given, so a null here is present and bundled as null, not "".
+     */
+    @SuppressWarnings("unchecked")
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment(String bankName, String bankId,
+            String stateId, String stateName) {
+        arguments.put("bankName", bankName);
+        arguments.put("bankId", bankId);
+        arguments.put("stateId", stateId);
+        arguments.put("stateName", stateName);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -88,8 +110,45 @@
     }
 
     /**
+     * Rebuilds directions from a Bundle such as one returned by getArguments. Only keys the Bundle
+     * holds are copied, so a key missing from it stays unset here; a key it holds is copied as is,
+     * "" and null included. Since getArguments always writes all eight keys, a round trip gives an
+     * instance with the same Bundle but with "" where the original was unset, so it is not equal to
+     * a fresh instance.
+     */
+    @SuppressWarnings("unchecked")
+    public static ActionStateSelectionFragmentToBranchSelectionInputFragment fromBundle(Bundle bundle) {
+        ActionStateSelectionFragmentToBranchSelectionInputFragment __result = new ActionStateSelectionFragmentToBranchSelectionInputFragment();
+        if (bundle.containsKey("bankName")) {
+            __result.arguments.put("bankName", bundle.getString("bankName"));
+        }
+        if (bundle.containsKey("bankId")) {
+            __result.arguments.put("bankId", bundle.getString("bankId"));
+        }
+        if (bundle.containsKey("stateId")) {
+            __result.arguments.put("stateId", bundle.getString("stateId"));
+        }
+        if (bundle.containsKey("stateName")) {
+            __result.arguments.put("stateName", bundle.getString("stateName"));
+        }
+        if (bundle.containsKey("districtId")) {
+            __result.arguments.put("districtId", bundle.getString("districtId"));
+        }
+        if (bundle.containsKey("districtName")) {
+            __result.arguments.put("districtName", bundle.getString("districtName"));
+        }
+        if (bundle.containsKey("branchId")) {
+            __result.arguments.put("branchId", bundle.getString("branchId"));
+        }
+        if (bundle.containsKey("branchName")) {
+            __result.arguments.put("branchName", bundle.getString("branchName"));
+        }
+        return __result;
+    }
+
+    /**
      * Like every getter here, returns null for an unset argument, unlike the Bundle, which holds
-     * "" for it.
+     * "" for it. An argument set to null through a setter or a put also reads back as null.
      */
     @SuppressWarnings("unchecked")
     public String getBankName() {
@@ -101,6 +160,23 @@
         return (String) arguments.get("bankId");
     }
 
+    /**
+     * Sets bankName and returns these directions for chaining. Like every setter here, it stores
+     * the value as given, so null is present and getArguments copies it as null rather than "".
+     */
+    @SuppressWarnings("unchecked")
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment setBankName(String bankName) {
+        this.arguments.put("bankName", bankName);
+        return this;
+    }
+
+    /** Sets bankId and returns these directions for chaining. */
+    @SuppressWarnings("unchecked")
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment setBankId(String bankId) {
+        this.arguments.put("bankId", bankId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getStateId() {
         return (String) arguments.get("stateId");
@@ -111,6 +187,20 @@
         return (String) arguments.get("stateName");
     }
 
+    /** Sets stateId and returns these directions for chaining. */
+    @SuppressWarnings("unchecked")
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment setStateId(String stateId) {
+        this.arguments.put("stateId", stateId);
+        return this;
+    }
+
+    /** Sets stateName and returns these directions for chaining. */
+    @SuppressWarnings("unchecked")
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment setStateName(String stateName) {
+        this.arguments.put("stateName", stateName);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getDistrictId() {
         return (String) arguments.get("districtId");
@@ -121,6 +211,20 @@
         return (String) arguments.get("districtName");
     }
 
+    /** Sets districtId and returns these directions for chaining. */
+    @SuppressWarnings("unchecked")
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment setDistrictId(String districtId) {
+        this.arguments.put("districtId", districtId);
+        return this;
+    }
+
+    /** Sets districtName and returns these directions for chaining. */
+    @SuppressWarnings("unchecked")
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment setDistrictName(String districtName) {
+        this.arguments.put("districtName", districtName);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public String getBranchId() {
         return (String) arguments.get("branchId");
@@ -129,6 +233,20 @@
     @SuppressWarnings("unchecked")
     public String getBranchName() {
         return (String) arguments.get("branchName");
+    }
+
+    /** Sets branchId and returns these directions for chaining. */
+    @SuppressWarnings("unchecked")
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment setBranchId(String branchId) {
+        this.arguments.put("branchId", branchId);
+        return this;
+    }
+
+    /** Sets branchName and returns these directions for chaining. */
+    @SuppressWarnings("unchecked")
+    public ActionStateSelectionFragmentToBranchSelectionInputFragment setBranchName(String branchName) {
+        this.arguments.put("branchName", branchName);
+        return this;
     }
 
     @Override
